Images inside the about-us text are laid out at their full pixel size. A picture wider than the text area therefore runs past the right edge and its far side cannot be seen, and nothing adapts when the text area changes width. Wide pictures should shrink to the width available for text, keep their proportions and always appear whole. Pictures that already fit must keep their current size. The fit should hold however early a picture arrives and follow later width changes. The agreement pages that share this image handling should get the same result.

When a bitmap arrives, onLoadingComplete stores it in the URLDrawable, sets the bounds to the bitmap's own width and height, and sets the text again so the layout measures the span. The comment there says as much: a 600x400 image gets a 600x400 span, with no regard to the TextView's width. The draw method then paints the bitmap at 0, 0 in its own size. Neither step asks how much room there is.

That works for small pictures and fails for large ones. Text wraps, but an image span is a single unbreakable item, so a span wider than the line sticks out and is clipped. Take a TextView 1080 pixels wide with 48 pixels of padding on each side, which leaves 984 for text. A 1968x1200 picture gets bounds of 1968x1200 today, so half of its width lies beyond the text area. The line is also 1200 pixels tall for a picture that is only half seen.

The remedy has two halves that must move together. The bounds have to be computed from the available width, and draw has to honour those bounds. Changing only the bounds would reserve a 984x600 space and still paint a 1968-pixel bitmap across it, because drawBitmap with a left and top position ignores the bounds. So draw passes getBounds() as the destination rectangle. For a picture that is not shrunk, the rectangle equals the bitmap's size and the result is what it is now.

I put the size arithmetic in URLDrawable, since it owns both the bitmap and the bounds. It always starts from the bitmap's dimensions, never from the current bounds. That matters when the width changes twice: a 600x400 picture in a 500-pixel area becomes 500x333, and when the area grows back to 984 it returns to 600x400. Scaling from the previous bounds would leave it stuck at the smaller size and pile up rounding errors.

I only shrink and never enlarge. Small icons or seals in such a text would look blurred if stretched to the full line, and the request is about pictures that do not fit. So the 600x400 example in a 984-pixel area keeps its 600x400 bounds, while the 1968x1200 one becomes 984x600. A very flat picture, say 3000x1, would round to a height of zero at that width, so the height is held to at least one pixel.

The available width is the TextView's width less its compound padding on both sides, because that is the room the text layout works with. Before the first layout pass getWidth() is zero, and subtracting padding can make the figure negative. In that case there is nothing sensible to fit to, so the picture takes its natural size, as it does today, and has to be corrected once the real width is known. A guess based on the screen width would be wrong for any view with margins.

That correction is the reason for a layout listener. The parser registers it on the TextView in its constructor and reacts only when the width differs from the old one. A height-only change, which a loaded picture can cause, is ignored. The same listener covers a later resize of the window, so the early-arrival case and the resize case share one path. Setting the text asks for a new layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to run afterwards.

To refit pictures that are already loaded, the parser needs to know them. It keeps a list of the drawables it hands out in getDrawable. I considered finding the ImageSpan objects in the current text instead, but that would touch images some other code may have placed there, and it is more roundabout than remembering our own. The list keeps nothing alive beyond what the text already holds, as long as a parser serves one text, which is how it is probably used everywhere.

Both triggers then go through one method that walks the list, skips drawables with no bitmap yet, and sets the text again only if some bounds actually changed. A newly arrived picture always counts as changed, because its bounds go from empty to something real, so the existing refresh after loading still happens. When a width change affects no picture, the text is left alone, which also keeps the listener from feeding itself on a view whose width is settled.

The agreement screens for privacy and registration build the same URLImageParser with their own TextView. The constructor keeps its single parameter and getDrawable still returns an empty drawable immediately, so they compile and run as before. Their wide pictures now shrink too, which is the wanted result there and not a side effect to avoid.

Two limits are worth knowing. A picture inside an indented block has slightly less room than the whole text area, and this fit does not subtract that indent. Also, a TextView that wraps its content and holds only a few short words would report a narrow width and shrink its pictures to match. These screens probably give their text the full width of the page, but the layouts still have to be checked for that.

A test should pin the size calculation first: 1968x1200 at 984 gives 984x600, 600x400 at 984 stays as it is, 600x400 at 500 gives 500x333 and goes back to 600x400 when the width returns to 984, and a width of zero or less leaves the natural size. Beyond that, one test should complete a load before the TextView has been laid out and confirm that the bounds are corrected after layout. Another should confirm that a drawable whose bitmap has not arrived keeps its empty bounds through a width change.

@@ -3,8 +3,9 @@
  * loaded asynchronously. onCreate initializes the ImageLoader singleton, which getDrawable needs
  * before it can call loadImage. On success, Html.fromHtml calls URLImageParser.getDrawable for
  * each image. That call returns an empty URLDrawable at once, fills in its bitmap when loading
- * completes, and then sets the text again so the layout measures the image. On failure nothing is
- * shown.
+ * completes, shrinks the image to the text width if it is wider, and then sets the text again so
+ * the layout measures the image. Loaded images are fitted again whenever the TextView's width
+ * changes. On failure nothing is shown.
  */
 package com.Valmetor.LMTram.mine;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiMaoTramActivity extends BaseActivity<ActivityLiMaoTramBinding> {
     @Override
@@ -72,9 +76,28 @@
 
     public static class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        // Every drawable handed out by this parser, so that loaded ones can be fitted again when
+        // the TextView's width changes.
+        private final List<URLDrawable> mDrawables = new ArrayList<>();
 
         public URLImageParser(TextView t) {
             mTextView = t;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Setting the text requests a layout, so wait until this one has finished.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitLoadedImages();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -82,35 +105,64 @@
             // A new Drawable has zero bounds, so the image takes no space in the text until its
             // bitmap arrives.
             URLDrawable urlDrawable = new URLDrawable();
+            mDrawables.add(urlDrawable);
 
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds match the bitmap's pixel size, so a 600x400 image gets a 600x400 span
-                    // with no scaling to the TextView's width.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    // re-set the text so the layout picks up the loaded image size
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
+                    fitLoadedImages();
                 }
             });
 
             return urlDrawable;
         }
+
+        private void fitLoadedImages() {
+            // Zero or less before the first layout; images then keep their own size until the
+            // layout listener reports the real width.
+            int maxWidth = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                    - mTextView.getCompoundPaddingRight();
+            boolean changed = false;
+            for (URLDrawable drawable : mDrawables) {
+                if (drawable.bitmap != null && drawable.fitToWidth(maxWidth)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // re-set the text so the layout picks up the new image sizes
+                mTextView.invalidate();
+                mTextView.setText(mTextView.getText());
+            }
+        }
     }
 
     /**
-     * Draws the loaded bitmap at the top-left of its bounds, and draws nothing while bitmap is
-     * still null.
+     * Draws the loaded bitmap scaled to its bounds, and draws nothing while bitmap is still null.
      */
     public static class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        /**
+         * Sets the bounds to the bitmap's pixel size, shrunk in proportion if it is wider than
+         * maxWidth. A maxWidth of zero or less means no limit. Returns whether the size changed.
+         */
+        boolean fitToWidth(int maxWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            setBounds(0, 0, width, height);
+            return changed;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
